The pattern setup screen forgets where the user is whenever it is recreated, for example on rotation or after the system kills and restores the app. A user who has drawn the first pattern and is being asked to confirm it is sent back to the first step. The "try again" or "too short" hint and the reset link are lost too, and a pattern that was already confirmed is no longer returned to the host. The setup should carry on exactly where it was, showing the same prompt and the same reset link state.

The fragment keeps its whole two-step setup in plain instance fields. firstPattern holds the first entry while it waits for confirmation, and confirmedPattern holds the result that getPassword hands to the host. Which hint is on screen and whether the reset link is showing exist only as side effects. Every branch of onPatternComplete except the success branch calls setText on mTvSetPattern and setVisibility on mTvReset directly. Nothing is written to the instance state, and there is no onSaveInstanceState at all.

When the fragment is recreated, every field is back at its initializer. firstPattern and confirmedPattern are null. lazyLoad then calls resetHint and hides the reset link, so the screen is indistinguishable from a fresh start. Take a user who draws "1234" and is shown the confirm_pattern prompt. Today, after a rotation, the hint reads first_pattern, the reset link is gone, and drawing "1234" again is treated as a new first entry, so the user is asked to confirm a second time. With the change, the recreated fragment has firstPattern "1234" and shows confirm_pattern with the reset link visible. The same "1234" then confirms the password at once.

Saving the two strings alone would not be enough. The screen also has to look the way it did, and that look is produced in six different places with slightly different rules. I want the UI state to be explicit, so it can be saved and applied again. My approach is a small stage value with one constant per distinct look: the first-entry prompt, the "at least 4" error, the confirm prompt, the "try again" prompt, and the state after a successful confirmation. One private method sets the stage, picks the hint and applies the reset link visibility. Every branch of onPatternComplete, the reset click and lazyLoad go through it. resetHint becomes redundant, because it only set the first_pattern text, so I fold it into that method.

The visibility rules need care, because I do not want to change what users see today. The too-short branch hides the reset link, even in the confirm step while firstPattern is still held. The first-entry and mismatch branches show it, and the reset click hides it. The success branch only calls resetHint and leaves the link as the previous step left it. That is usually visible, but hidden if the last failed attempt was too short. To keep this exact, I track whether the link is shown in a separate boolean. Every stage except the finished one sets that boolean, and the finished stage leaves it alone. I save the boolean together with the stage, so a restored screen after success shows the link the way it was shown before.

I considered reading the current text and visibility straight off the views in onSaveInstanceState. That breaks when the fragment sits on the back stack with its view destroyed, because onSaveInstanceState can still be called then, and the butterknife-bound views may be unbound or stale. Keeping the state in fields means saving never touches a view. Another option is to lean on the views' own state saving. A TextView does not keep its text by default, though, and the reset link's visibility is not saved either.

Restoring happens in two phases. In onCreate I read back firstPattern, confirmedPattern, the stage and the reset flag. I also make them consistent. A confirm or retry stage without a held first pattern falls back to the first stage, and an unknown stage value also falls back to the first stage. The views do not exist yet at that point. So in onViewStateRestored, which runs after the view hierarchy has restored itself, I clear the pattern view and apply the stored stage.

Clearing mLpv there matters. The lock pattern view probably saves its own drawn pattern and display mode. If the screen is recreated in the middle of the shake that showWrongPatternAnimation starts, onAnimationEnd belongs to the old view and never runs for the new one. The new view would then keep showing a wrong pattern that never clears. Clearing it puts the new view in a clean state that fits the stage being shown.

lazyLoad currently forces the first-entry look. It now applies whatever the current stage is. On a first start the stage is the first stage, so it still gives the first_pattern text and a hidden reset link, the same as today. lazyLoad may also run again after the view comes back from the back stack, without any saved bundle. It then shows the stage the user actually reached instead of a first-entry prompt that contradicts a still-held firstPattern.

onPatternStart in the listener sets the hint to release_finger while drawing. I leave it alone and do not record it as a stage. It is a transient prompt, and a pattern interrupted by recreation is lost anyway, so the restored screen shows the last settled hint.

A restored confirmedPattern is returned by getPassword again, but the host is not notified a second time. savePasswordAndExit or onPasswordSet already ran when the user confirmed. Calling them again from a lifecycle callback could save twice or move the host forward unexpectedly. The reset link still clears confirmedPattern as before, and I extend the getPassword comment to say the value survives recreation.

Nothing a caller relies on changes. newInstance, the argument keys, the analytics event names, the onClick method that the view binding calls, getPassword and the order of host notifications all stay as they are. The new bundle keys exist only inside this fragment's saved state, so no stored format elsewhere is affected.

A second example shows the retry path. The user draws "1234", then "1235". Today the hint reads pattern_try_again with the reset link visible, and after a rotation both the hint and the held "1234" are gone. With the change, the restored screen shows pattern_try_again, the link is visible, and drawing "1234" confirms. A too-short "12" during the confirm step restores as error_at_least_4 with the link hidden, while firstPattern stays "1234", exactly as before recreation.

A test should drive the fragment through first entry, mismatch, too-short and success, recreating it after each step. After every recreation it should check the hint text, the reset link visibility and getPassword. It should also check that a fresh fragment still starts with the first_pattern hint and a hidden link, that reset after a restore returns to the first stage with getPassword null, and that the host is not notified again when a confirmed state is restored.

@@ -45,6 +45,35 @@
 	 * Log tag used when reporting the chosen transition direction.
 	 */
 	private static final String TAG = PatternFragment.class.getSimpleName();
+
+	/**
+	 * Keys under which the setup progress is kept in the saved instance state.
+	 */
+	private static final String STATE_FIRST_PATTERN = "state_first_pattern";
+	private static final String STATE_CONFIRMED_PATTERN = "state_confirmed_pattern";
+	private static final String STATE_STAGE = "state_stage";
+	private static final String STATE_RESET_SHOWN = "state_reset_shown";
+
+	/**
+	 * Waiting for the first entry: first-entry prompt, reset link hidden.
+	 */
+	private static final int STAGE_FIRST = 0;
+	/**
+	 * The last entry was shorter than 4: length error, reset link hidden.
+	 */
+	private static final int STAGE_TOO_SHORT = 1;
+	/**
+	 * A first entry is held: confirm prompt, reset link shown.
+	 */
+	private static final int STAGE_CONFIRM = 2;
+	/**
+	 * The confirmation did not match: "try again" prompt, reset link shown.
+	 */
+	private static final int STAGE_RETRY = 3;
+	/**
+	 * Two matching entries were drawn: first-entry prompt, reset link left as it was.
+	 */
+	private static final int STAGE_DONE = 4;
 	@BindView(R.id.tv_set_pattern)
 	TextView mTvSetPattern;
 
@@ -56,13 +85,23 @@
 
 	/**
 	 * Holds the first entry while waiting for confirmation; null means the next entry is treated
-	 * as a first entry.
+	 * as a first entry. It is kept in the saved instance state, so a recreated screen stays on
+	 * the confirm step.
 	 */
 	private String firstPattern = null;
 	/**
 	 * Set only after two matching entries and returned by getPassword. The reset link clears it.
+	 * It is kept in the saved instance state as well.
 	 */
 	private String confirmedPattern = null;
+	/**
+	 * Which hint the screen shows; one of the STAGE_ values. Changed only through applyStage.
+	 */
+	private int stage = STAGE_FIRST;
+	/**
+	 * Whether the reset link is shown. STAGE_DONE leaves it as the previous step set it.
+	 */
+	private boolean resetShown = false;
 	private String pageName = "unknow";
 
 	/**
@@ -117,18 +156,68 @@
 	}
 
 	/**
+	 * Brings back the setup progress after recreation. A confirm or retry stage without a held
+	 * first entry, or an unknown stage, falls back to the first step. The host is not notified
+	 * again for a restored confirmed pattern; it was told when the pattern was confirmed.
+	 */
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			firstPattern = savedInstanceState.getString(STATE_FIRST_PATTERN);
+			confirmedPattern = savedInstanceState.getString(STATE_CONFIRMED_PATTERN);
+			resetShown = savedInstanceState.getBoolean(STATE_RESET_SHOWN, false);
+			int savedStage = savedInstanceState.getInt(STATE_STAGE, STAGE_FIRST);
+			if (savedStage < STAGE_FIRST || savedStage > STAGE_DONE) {
+				savedStage = STAGE_FIRST;
+			}
+			if ((savedStage == STAGE_CONFIRM || savedStage == STAGE_RETRY) && firstPattern == null) {
+				savedStage = STAGE_FIRST;
+			}
+			stage = savedStage;
+		}
+	}
+
+	/**
+	 * Saves the held entries and the shown stage. Only fields are read, so this also works while
+	 * the view is destroyed on the back stack.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FIRST_PATTERN, firstPattern);
+		outState.putString(STATE_CONFIRMED_PATTERN, confirmedPattern);
+		outState.putInt(STATE_STAGE, stage);
+		outState.putBoolean(STATE_RESET_SHOWN, resetShown);
+	}
+
+	/**
+	 * After the views restored themselves, drops any half-drawn or "wrong" pattern whose shake
+	 * never finished, and shows the restored stage again.
+	 */
+	@Override
+	public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		if (savedInstanceState != null) {
+			if (mLpv != null) {
+				mLpv.clear();
+			}
+			applyStage(stage);
+		}
+	}
+
+	/**
 	 * Clears the view, both stored patterns and the hint, and hides the reset link, so the next
 	 * entry counts as the first.
 	 */
 	@OnClick(R.id.tv_reset) public void onClick(View v) {
 		if (v.getId() == R.id.tv_reset) {
-			resetHint();
 			mLpv.clear();
 			firstPattern = null;
 
 			confirmedPattern = null;
 
-			mTvReset.setVisibility(View.GONE);
+			applyStage(STAGE_FIRST);
 
 			FirebaseEventLogger.getInstance(mContext).logPrefixedEvent(pageName, "重置");
 		}
@@ -146,20 +235,18 @@
 
 			FirebaseEventLogger.getInstance(mContext).logStringPairEvent(pageName, "密码错误", "原因", "长度少于4位");
 
-			mTvReset.setVisibility(View.GONE);
+			// the pattern must be 4 numbers as least.
+			applyStage(STAGE_TOO_SHORT);
 			showWrongPatternAnimation();
-			// the pattern must be 4 numbers as least.
-			mTvSetPattern.setText(R.string.error_at_least_4);
 		} else if (firstPattern == null) { // 1st time
-			mTvReset.setVisibility(View.VISIBLE);
 			firstPattern = pattern;
 			mLpv.clear();
-			mTvSetPattern.setText(R.string.confirm_pattern);
+			applyStage(STAGE_CONFIRM);
 		} else { // confirm the input password
 			if (firstPattern.equals(pattern)) {
 				FirebaseEventLogger.getInstance(mContext).logPrefixedEvent(pageName, "设置成功");
 
-				resetHint();
+				applyStage(STAGE_DONE);
 				mLpv.clear();
 				firstPattern = null;
 
@@ -177,8 +264,7 @@
 
 				FirebaseEventLogger.getInstance(mContext).logStringPairEvent(pageName, "密码错误", "原因", "2次密码不正确");
 				// "try again"
-				mTvSetPattern.setText(R.string.pattern_try_again);
-				mTvReset.setVisibility(View.VISIBLE);
+				applyStage(STAGE_RETRY);
 				showWrongPatternAnimation();
 			}
 		}
@@ -222,8 +308,8 @@
 			}
 		});
 
-		resetHint();
-		mTvReset.setVisibility(View.GONE);
+		// A fresh screen is at STAGE_FIRST; a recreated one shows the stage it reached.
+		applyStage(stage);
 	}
 
 	@Override
@@ -232,10 +318,41 @@
 	}
 
 	/**
-	 * Restores the first-entry prompt.
-	 */
-	private void resetHint() {
-		mTvSetPattern.setText(R.string.first_pattern);
+	 * Records the stage and shows its hint and reset link. The fields are updated even without a
+	 * bound view, so the stage is still right when the view comes back.
+	 */
+	private void applyStage(int newStage) {
+		stage = newStage;
+		int hint;
+		switch (newStage) {
+		case STAGE_TOO_SHORT:
+			hint = R.string.error_at_least_4;
+			resetShown = false;
+			break;
+		case STAGE_CONFIRM:
+			hint = R.string.confirm_pattern;
+			resetShown = true;
+			break;
+		case STAGE_RETRY:
+			hint = R.string.pattern_try_again;
+			resetShown = true;
+			break;
+		case STAGE_DONE:
+			// A finished setup keeps the reset link as the last step left it.
+			hint = R.string.first_pattern;
+			break;
+		case STAGE_FIRST:
+		default:
+			hint = R.string.first_pattern;
+			resetShown = false;
+			break;
+		}
+		if (mTvSetPattern != null) {
+			mTvSetPattern.setText(hint);
+		}
+		if (mTvReset != null) {
+			mTvReset.setVisibility(resetShown ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/**
@@ -275,7 +392,8 @@
 	}
 
 	/**
-	 * Null until two matching entries have been drawn, and null again after reset.
+	 * Null until two matching entries have been drawn, and null again after reset. The value
+	 * survives recreation of the fragment.
 	 */
 	public String getPassword() {
 		return confirmedPattern;
